Two sync connections can end up on the same local directory. Creating one is refused when the path is taken, but only if it is spelled the same way: a path containing "." or ".." slips through, and looking a directory up misses for the same reason. Moving an existing connection onto another's directory is never refused.

Treat paths that resolve to the same directory by name as one when creating, moving and looking up. Refuse moves onto a taken directory with the error creation gives. Save and return new paths without "." or ".." segments. Connections already saved must still be found, and a connection may be given its own directory again.

The repository has one rule about local directories, and it holds only in part. insert makes the path absolute, asks SyncConnectionEntity.find for that exact string, and refuses with an IllegalArgumentException when something comes back. So the intent is clear: one directory, one connection. The trouble is that the rule is tested on spelling, and only on one of the two ways a directory gets into a row.

The spelling part comes from toAbsolutePath. It puts the working directory in front of a relative path, but it does not resolve "." or "..". Say a connection exists for /srv/docs and someone inserts /srv/tmp/../docs. The present code looks for the string "/srv/tmp/../docs", finds nothing, and creates a second row for what is by name the same directory. The same happens with a relative path such as ./docs started from /srv, which becomes /srv/./docs.

The second part is update. It loads the row, and if localDir is not null it writes the absolute string straight into the entity. Nothing asks whether another connection has that directory. With connection 4 on /srv/docs and connection 5 on /srv/music, update(5, localDir = /srv/docs) simply succeeds as far as this code is concerned. From then on findByLocalDirOrNull, which returns a single connection, has two equally good candidates and can only give one of them. Whether the table has a unique index that would stop this I still have to check, but even then the caller would probably get a database error and not the clear message insert gives.

The cure for both is one notion of "the same directory" that insert, update and the lookup share. I define the normal form of a path as absolute and then normalised, and I write that form from now on. The stored value stays an absolute path string, so toSyncConnection can keep turning it back with Paths.get exactly as it does today.

Normalising only what comes in would not be enough. Rows written under the present code may hold something like /srv/tmp/../docs, and a lookup for the normalised string would then miss a row that today's lookup finds when given the same spelling. I don't want to rewrite saved rows wholesale from a repository class either. So the comparison normalises both sides: the stored string is read as a path, put into normal form, and compared with the normal form of the argument.

For the lookup itself I keep the present exact search as the first step. That way, a caller who passes precisely the spelling that is stored gets the row they get today, even where old data already contains two spellings of one directory. Only when the exact search finds nothing do I go through all rows and compare them as paths. If several old rows match there, I take the one with the lowest id, so that the answer does not depend on the order in which the database happens to return rows.

The scan costs a full read of the table whenever the exact search misses, which includes every successful insert. I accept that. list already reads every row in one go, and sync connections are set up by people, so there are probably only a few. Comparing in SQL is no real alternative, since resolving ".." in a string there would be fragile and tied to one path syntax.

I compare Path values and not their strings on purpose. Path equality follows the rules of the platform, so on Windows two spellings that differ only in case count as one directory, which is right for a duplicate check there. On Linux /srv/Docs and /srv/docs stay distinct. I considered toRealPath, which would also see through symbolic links, but it touches the disk and fails when the directory does not exist. insert asks for no existing directory today, and I don't want to start doing so. The price is that normalize works on names alone: if /srv/link is a symbolic link, /srv/link/../docs is treated as /srv/docs even though the file system could take it elsewhere. That is a limit worth stating next to the code.

In update the order matters. I load the entity first, so an unknown id still gives NotFoundException whatever path comes with it. Then I check the directory, and only after that do I assign any field. Were the check to run after enabled had been set, a refused move would leave a half-changed entity inside the transaction, and a query at that point could even push the change to the database. Checking first means a refused call changes nothing.

A connection must not collide with itself. A settings screen could well send back the whole connection, path included, when only enabled has changed. So if the loaded row already points to the requested directory, I skip the check altogether. That also covers old data where two rows share a directory: either one can still be saved with its own path and is not locked out by the other. The path is then written in its normal form, so an old row with dots in it is tidied when someone saves it with its directory. And because the check only runs when the directory really changes, any match it finds belongs to a different connection, so I need no id to exclude.

With these rules the examples come out as follows. Inserting /srv/tmp/../docs while /srv/docs is taken works with /srv/docs from the start, finds the row, and fails with "A sync connection for local path '/srv/docs' already exists". update(5, localDir = /srv/docs) finds connection 4 and fails with the same text. update(5, localDir = /srv/./music) recognises connection 5's own directory, passes, and stores /srv/music. Inserting /srv/photos/. when nothing is there stores and returns /srv/photos, where today it keeps the trailing dot.

For callers, then, the visible differences are the refused insert and move, the extra hits on lookup, and the cleaner path that comes back. SyncConnectionManager delegates SyncConnectionRepository to this class, so whatever it does not override itself picks all of this up without a change. Any place there that moves a connection should probably be checked for how it presents an IllegalArgumentException. Two transactions running at the same moment could still both pass the check, as two inserts can today; only a constraint in the database settles that, and it lies outside this class.

Tests should pin down the insert with a dotted path against an existing row, the move onto another connection's directory, and that enabled and selection are untouched after such a refusal. They should also save a connection with its own directory in two spellings, and put a row with ".." into the table directly to show that it is found both by its stored spelling and by the plain one. An unknown id combined with a taken directory should still raise NotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Keeps sync connections in a database through SyncConnectionEntity. Each public method does its
  * work inside db.suspendedTransaction and returns plain SyncConnection values built by the
- * companion toSyncConnection extension. Local directories are always stored as absolute path
- * strings, so inserts, lookups and updates all work on the absolute form. Lookups by id go through
- * loadEntity, which turns a missing row into NotFoundException.
+ * companion toSyncConnection extension. Local directories are written as absolute path strings with
+ * "." and ".." segments resolved. Older rows may still contain such segments, so directories are
+ * compared as paths through pointsTo and not only as strings. insert and update both refuse a
+ * directory that belongs to another connection. Lookups by id go through loadEntity, which turns a
+ * missing row into NotFoundException.
  */
 package quarivia.sync.syncconnection.repository
 
@@ -18,22 +20,23 @@
     val db: Database
 ) : SyncConnectionRepository {
 
+    /**
+     * Fails with IllegalArgumentException when a connection for the same directory exists, however
+     * its path is spelled. The returned connection carries the path in its normal form.
+     */
     override suspend fun insert(
         localDir: Path,
         spaceDir: String,
         selection: String,
         spaceId: Int
     ): SyncConnection {
-        // Making the path absolute first means a relative path and its absolute form count as the
-        // same connection in the duplicate check.
-        val localPathAbs = localDir.toAbsolutePath()
+        // The duplicate check, its error text and the stored value all use the same normal form.
+        val localPathNormal = localDir.toNormalForm()
         return db.suspendedTransaction {
-            val existingConnection = SyncConnectionEntity.find(localPathAbs.toString())
-            // A duplicate local path fails with IllegalArgumentException before any row is
-            // created.
-            require(existingConnection == null) { "A sync connection for local path '$localPathAbs' already exists" }
+            // A duplicate local path fails before any row is created.
+            requireLocalDirIsFree(localPathNormal)
             SyncConnectionEntity.new {
-                this.localDir = localPathAbs.toAbsolutePath().toString()
+                this.localDir = localPathNormal.toString()
                 this.spaceId = spaceId
                 this.spaceDir = spaceDir
                 // A new connection starts with no sync position and is enabled.
@@ -68,19 +71,22 @@
     }
 
     /**
-     * The path is made absolute before matching, so it compares against the form written by insert
-     * and update; returns null when no row matches.
+     * Finds the connection for the directory that the path names, even if the row holds another
+     * spelling of it; returns null when no row matches.
      */
     override suspend fun findByLocalDirOrNull(localDir: Path): SyncConnection? =
         db.suspendedTransaction {
-            SyncConnectionEntity
-                .find(localDir.toAbsolutePath().toString())
+            findEntityByLocalDir(localDir)
                 ?.toSyncConnection()
         }
 
     /**
      * A null argument leaves its field unchanged, e.g. update(5, enabled = false) changes only the
      * enabled flag of connection 5.
+     *
+     * Moving a connection to a directory that belongs to another one fails with
+     * IllegalArgumentException and changes nothing. Passing the directory the connection already
+     * has is always allowed.
      */
     override suspend fun update(
         syncConId: Int,
@@ -89,9 +95,15 @@
         selection: String?,
     ): SyncConnection =
         db.suspendedTransaction {
-            loadEntity(syncConId).apply {
+            val connection = loadEntity(syncConId)
+            val newLocalDir = localDir?.toNormalForm()
+            // Checked before any field is assigned, so a refused move leaves the entity untouched.
+            if (newLocalDir != null && !connection.pointsTo(newLocalDir)) {
+                requireLocalDirIsFree(newLocalDir)
+            }
+            connection.apply {
                 if (enabled != null) this.enabled = enabled
-                if (localDir != null) this.localDir = localDir.toAbsolutePath().toString()
+                if (newLocalDir != null) this.localDir = newLocalDir.toString()
                 if (selection != null) this.selection = selection
             }.toSyncConnection()
         }
@@ -101,6 +113,21 @@
 
     private fun loadEntityOrNull(syncConId: Int): SyncConnectionEntity? =
         SyncConnectionEntity.findById(syncConId)
+
+    private fun requireLocalDirIsFree(localDir: Path) {
+        require(findEntityByLocalDir(localDir) == null) { "A sync connection for local path '$localDir' already exists" }
+    }
+
+    /**
+     * A row stored with exactly the given spelling wins. Otherwise all rows are compared as paths,
+     * and the lowest id is taken if several older rows name the same directory.
+     */
+    private fun findEntityByLocalDir(localDir: Path): SyncConnectionEntity? =
+        SyncConnectionEntity.find(localDir.toAbsolutePath().toString())
+            ?: SyncConnectionEntity
+                .all()
+                .filter { it.pointsTo(localDir) }
+                .minByOrNull { it.id.value }
 
 
     companion object {
@@ -115,5 +142,14 @@
                 selection = selection,
                 enabled = enabled,
             )
+
+        // Works on names alone: the directory need not exist, and symbolic links are not followed.
+        private fun Path.toNormalForm(): Path =
+            toAbsolutePath().normalize()
+
+        // Normalises both sides, since older rows may hold "." or ".." segments. Comparing Path
+        // values leaves questions such as upper and lower case to the platform.
+        private fun SyncConnectionEntity.pointsTo(dir: Path): Boolean =
+            Paths.get(localDir).toNormalForm() == dir.toNormalForm()
     }
 }
